The settings screen tests only follow the path where the user agrees. Nothing checks that backing out of the cache dialog keeps the cache, or that cancelling an offered update leaves the user where they were. The same tests chain unrelated outcomes, so an early failure hides the rest, and the missing-network test can leave its fake clock installed if it fails midway. Give each outcome its own test, cover both ways of declining, check that no update is offered without a network, and always restore the clock. Keep every present check.

The settings tests cover two dialogs, one that asks before clearing the cache and one that offers a newer version. In both, the user can say no, and that is the half the tests leave alone. The cache test presses the confirm button and goes on; the update test reads the label "取消" on the negative button but presses the positive one. A label on a button says nothing about what the button does, so declining is untested in both places.

The cache case matters most, because clearing deletes files. Today the test writes 2 MiB, sees "2.00M", taps the row, confirms, then expects "0M" and an empty folder. Suppose the screen emptied the folder as soon as the row was tapped, before any answer. The final state would be identical, "0M" and zero files, and the test would pass. The confirmation could be purely decorative and nothing here would notice.

With a test that backs out, the same 2 MiB input gives a different expectation: the view must still read "2.00M" and the file named big must still be 2097152 bytes long. A screen that clears too early fails both checks. I want both, because the text alone could be stale while the file is gone, and the file alone would not show that the screen wrongly displays an empty cache.

To back out I cancel the dialog itself instead of pressing its other button. The present lines establish that "确定" sits on the negative button, but they say nothing about the label or even the existence of a positive one. Cancelling the dialog is what leaving it without an answer amounts to, and it needs no guess about the layout. The confirming test keeps its label check, so the odd placement of that button stays pinned down.

Both cache tests need the same start: signed in, folder filled, screen open, row tapped. The first half of the present test already does exactly that, including the check of "2.00M" and "0.2" at launch, so I turn it into a helper that returns the activity. The opening check then runs for both outcomes. The helper's application variable is local to it, so the tests take the cache folder from the activity, which is the same folder for the same app.

The terms row was only reached after the cache had been cleared. It has no relation to the cache, and a broken size display would stop the test before the row was ever tapped. It becomes a test of its own, which signs in and opens the settings directly. Its checks stay as they are, including the start of ServiceActivity; only the steps leading up to them change.

For the update offer, release 2 with type 0 currently goes straight to the browser: the positive button is pressed, an ACTION_VIEW intent ending in /static/app.apk is expected, and the screen stays open. That remains. Beside it I add the same input with the negative button pressed. The expected result is that the dialog is no longer showing, no activity start is recorded, and the settings screen is not finishing.

Those three checks each catch a different mistake. If the two click handlers were swapped or shared, cancelling would record a browser start, and a null from nextStarted() rules that out. If cancelling were treated like the exit choice, the activity would probably be finishing. If the click did nothing at all, the dialog would still be up. Under the present lines every one of these faults passes unless it also breaks the positive button.

The type 1 check moves into a separate test as well. At present it runs only if the browser part succeeds, though it is about a different release type. I keep it to the label "退出应用" and do not press the button. What leaving the application does inside a test process is not settled by these lines, and a handler that ends the process could take the whole run down with it. That needs a look at the handler first.

All the offer cases, and the download case with type 3, repeat the same pair of steps: run the check with release 2, then wait for a dialog. A small helper taking the type covers this, and another presses a button and settles. The download test did not settle after its press before. It now does, which is harmless, since it goes on to wait until the screen finishes anyway. I leave checkVersion itself alone, because the case with nothing newer must not wait for a dialog.

The missing-network test has a sturdier problem. It replaces the computation scheduler through RxJavaPlugins, which is a global setting, and clears it three statements later. If checkVersion throws in between, or advancing the clock does, the handler stays in place. Later tests running in the same process could then be handed timers that never fire, and they would fail far from the cause. A try with a finally block closes that gap without altering the normal order of steps.

While the network is gone, that test also checks only the toast. The release there is 2, which is newer, so it is worth stating that no dialog appears while the network is gone. After the network info is restored I run the same release again and expect the offer with its "取消" button. The two halves then differ only in the network: the same release 2 and type 0 yield the unavailable message and no dialog first, then an offer. That is a clearer proof of recovery than changing the release at the same time.

The case where release 1 is not newer keeps its wait for "已是最新版本" and whatever follows, but in a test that signs in and starts with the network as it normally is. There is also a stray comment to put right: the sentence about keeping the original network info stands in the teacher test, directly before the personal info screen is launched, where no network info is kept. It describes the line that reads activeNetworkInfo, so it belongs there.

What I accept in return is more sign-ins and launches, since separate tests no longer share a session. I considered adding the decline steps to the existing long tests, which would be cheaper, but that makes the chaining worse, and a dialog or recorded start from one outcome could blur the next. What still has to be checked is that cancelling leaves no other recorded start behind; the browser case already takes the first recorded one as its own, so the queue is probably empty beforehand.

@@ -40,6 +40,13 @@
      * Returns a button of the latest AlertDialog, chosen by a DialogInterface button constant.
      */
     private fun button(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
+    /**
+     * Presses a button of the latest AlertDialog and lets the click take effect.
+     */
+    private fun press(which: Int) {
+        button(which).performClick()
+        settle(100)
+    }
 
     @Test
     fun customerServiceShowsContactsAndOpensThem() {
@@ -113,7 +120,6 @@
     @Test
     fun bindTeacherChecksTheIdAndPersonalInfoShowsIt() {
         login()
-        // The original network info is kept so the second check can reach the server again.
         val info = launch(UserInfoActivity::class.java)
         waitUntil { info.text(R.id.techerView) == "未绑定" }
         info.tap(R.id.techerLayout)
@@ -162,8 +168,11 @@
         assertEquals("您已经绑定过手机号了", toast())
     }
 
-    @Test
-    fun settingsClearCacheAfterConfirmAndOpenTerms() {
+    /**
+     * Signs in, fills the cache folder, opens the settings and taps the cache row, so the confirm
+     * dialog is up when this returns.
+     */
+    private fun askToClearCache(): SettingActivity {
         login()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Writes exactly 2 MiB, so the size reads "2.00M".
@@ -173,14 +182,35 @@
         assertEquals(listOf("2.00M", "0.2"), listOf(a.text(R.id.cacheView), a.text(R.id.versionTextView)))
         a.tap(R.id.cacheLayout)
         settle(100)
+        return a
+    }
+
+    @Test
+    fun settingsClearCacheAfterConfirm() {
+        val a = askToClearCache()
         // In this dialog the confirm label sits on the negative button, so that is the one
         // pressed.
         assertEquals("确定", button(DialogInterface.BUTTON_NEGATIVE).text)
-        button(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle(100)
+        press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("0M", a.text(R.id.cacheView))
         // The folder itself remains; it is only emptied.
-        assertEquals(0, app.cacheDir.listFiles()!!.size)
+        assertEquals(0, a.cacheDir.listFiles()!!.size)
+    }
+
+    @Test
+    fun settingsKeepCacheWithoutConfirm() {
+        val a = askToClearCache()
+        // Leaves the dialog without pressing a button: neither the shown size nor the file changes.
+        ShadowDialog.getLatestDialog().cancel()
+        settle(100)
+        assertEquals("2.00M", a.text(R.id.cacheView))
+        assertEquals(2L * 1048576, File(a.cacheDir, "big").length())
+    }
+
+    @Test
+    fun settingsOpenTermsAndFeedback() {
+        login()
+        val a = launch(SettingActivity::class.java)
         a.tap(R.id.ystklayout)
         assertEquals(ServiceActivity::class.java.name, started())
         // Launched by hand to check the terms text, since a recorded start launches nothing.
@@ -199,22 +229,44 @@
         return a
     }
 
-    @Test
-    fun newerVersionOffersTheBrowserOrExit() {
-        login()
-        val a = checkVersion(2, 0)
+    /**
+     * Checks against a newer release of the given type and waits until the app offers it.
+     */
+    private fun offerUpdate(type: Int): SettingActivity {
+        val a = checkVersion(2, type)
         waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals("取消", button(DialogInterface.BUTTON_NEGATIVE).text)
+        return a
+    }
+
+    @Test
+    fun newerVersionOpensTheBrowserWhenAccepted() {
+        login()
+        val a = offerUpdate(0)
         // With type 0, the positive button opens the apk link in a browser and leaves the screen
         // open.
-        button(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(100)
+        press(DialogInterface.BUTTON_POSITIVE)
         val browse = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertTrue(browse.dataString!!.endsWith("/static/app.apk"))
         assertFalse(a.isFinishing)
-        checkVersion(2, 1)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+    }
+
+    @Test
+    fun newerVersionCanBeCancelled() {
+        login()
+        val a = offerUpdate(0)
+        assertEquals("取消", button(DialogInterface.BUTTON_NEGATIVE).text)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling closes the dialog and does nothing else.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(nextStarted())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun newerVersionOfTypeOneOffersExitInsteadOfCancel() {
+        login()
+        offerUpdate(1)
         // With type 1, the cancel choice is replaced by an exit choice.
         assertEquals("退出应用", button(DialogInterface.BUTTON_NEGATIVE).text)
     }
@@ -222,9 +274,8 @@
     @Test
     fun downloadTypeDownloadsFromTheServerAndInstalls() {
         login()
-        val a = checkVersion(2, 3)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        button(DialogInterface.BUTTON_POSITIVE).performClick()
+        val a = offerUpdate(3)
+        press(DialogInterface.BUTTON_POSITIVE)
         // With type 3, the app downloads from the server, then finishes the screen and starts the
         // package installer.
         waitUntil("install") { a.isFinishing }
@@ -233,23 +284,37 @@
     }
 
     @Test
-    fun noNetworkOrNoNewerVersionIsReported() {
+    fun missingNetworkIsReportedAndTheNextCheckWorks() {
         login()
         val real = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The original network info is kept so the second check can reach the server again.
         val net = real.activeNetworkInfo
         val cm = shadowOf(real)
         // With no active network, the check reports that the network is unavailable.
         cm.setActiveNetworkInfo(null)
         val clock = TestScheduler()
         // Swaps the computation scheduler for a test clock so its timers fire only when advanced.
-        // The handler is cleared afterwards so later tests run in real time.
+        // The handler is cleared even when a step fails, so later tests run in real time.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        checkVersion(2, 0)
-        clock.advanceTimeBy(8, TimeUnit.SECONDS) // the check's timeout passes: no second report
-        RxJavaPlugins.setComputationSchedulerHandler(null)
+        try {
+            checkVersion(2, 0)
+            clock.advanceTimeBy(8, TimeUnit.SECONDS) // the check's timeout passes: no second report
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
         settle(100)
         assertEquals("网络不可用，请换个网络试试", toast())
+        // Release 2 is newer, but without a network it is not offered.
+        assertNull(ShadowDialog.getLatestDialog())
         cm.setActiveNetworkInfo(net)
+        // The same release is offered once the network is back.
+        offerUpdate(0)
+        assertEquals("取消", button(DialogInterface.BUTTON_NEGATIVE).text)
+    }
+
+    @Test
+    fun currentVersionIsReportedWithoutADialog() {
+        login()
         checkVersion(1, 0)
         // Release 1 is not newer, so only a toast appears and no dialog.
         waitUntil { toast() == "已是最新版本" }
